Choosing a language whose tag carries a script, such as zh-Hant-TW or sr-Latn-RS, does not give strings in that language variant. The script is taken for the country and the real country is ignored. A tag that ends in a hyphen makes the string lookup throw.

String lookup should honour language, script and region wherever a tag supplies them, and pass over any part it does not recognise. Plain tags such as en, en-US and es-419 must resolve as they do today, and the current language must still be reported exactly as it was set.

The lookup turns the stored tag into a `Locale` by position. If the tag contains a hyphen, `getStringByLocalPlus17` splits it, takes the first part as the language and the second as the country, and drops everything after that. The comment above the call says as much. This is right for en-US, but a language tag does not promise that its second part is a country. A script may sit between the two, and then the country comes third.

Take zh-Hant-TW. The split gives zh, Hant and TW, and the present lines build `new Locale("zh", "Hant")`. The constructor upper-cases its country argument, so the result has language zh, country HANT and no script, and TW is never read. The resource system gets a country that does not exist, so it probably falls back to the generic Chinese strings or the default ones, whichever the app ships. With the new parsing the same tag gives language zh, script Hant and region TW, which is what the tag says.

A second weakness comes from the same indexing. For "en-", `contains("-")` is true, but `split` discards trailing empty strings and returns an array of one element. Reading index 1 then throws an `ArrayIndexOutOfBoundsException` from inside a string lookup. A loop bounded by the array length never reads that index, so "en-" resolves like "en". A lone hyphen splits into an empty array, so the language needs its own length check; there it ends up as an empty language instead of an exception.

The subtags can be told apart by shape. A script is four letters, and a region is two letters or three digits. I therefore walk the parts after the language and test each one against those shapes. A script counts only before a region has been found, which follows the order a well-formed tag uses. Anything that matches neither shape is passed over, so zh-yue-HK still finds its region.

One case would go wrong with shape alone. In de-u-co-phonebk, the "co" belongs to a Unicode extension, yet it looks exactly like a region. A single-character subtag opens an extension or a private-use section, so the loop stops there and the result is plain German. Today the same tag produces a country of U, so nothing useful is lost by ignoring the extension.

The obvious alternative is `Locale.forLanguageTag`, which parses all of this by itself. I prefer not to hand every tag to it. It drops whatever follows the first malformed part and yields an empty locale when the language itself is malformed, whereas the two-argument constructor accepts whatever it is given. Tags that work now should keep going through the constructor they already use. It also arrived in API 21, so it would need a version check and a hand-written fallback in any case. Reading the parts myself gives one parse for every release.

Only a script needs more than the constructor, because `new Locale(language, country)` has no place for one. For that case I use `Locale.Builder`, guarded by an API 21 check, since the `JELLY_BEAN_MR1` annotation here suggests older devices were once in scope. Below that level the locale keeps language and region, which for zh-Hant-TW still means zh and TW rather than zh and HANT. The builder also throws on a malformed language, so I check that the language is two to eight letters before using it. The script and region have already passed their own shape tests by then, so a lookup cannot start failing because of the builder.

The tags in everyday use do not move. For en-US the loop finds no script and the region US, and the result is `new Locale("en", "US")`, as before. For es-419 the three digits match the region shape and give `new Locale("es", "419")`. For a bare "en" the region is empty, and a locale with an empty country equals one built from the language alone. A second part that is neither a script nor a region, as in en-EUR, now disappears instead of being passed off as a country.

The stored string must stay untouched. `getCurrentLanguage` feeds more than resources: its value goes into a "lang" query parameter and into tracking, so normalising the tag in `setCurrentLanguage` would alter what leaves the app. I keep parsing on the read side and extend the comment on the setter, so that a caller knows which parts matter and that the tag is reported back as given.

`getStringByLocalBefore17` holds a second copy of the same split. It is private, but leaving it as it stands would keep two readings of one tag in the same class, so it takes its target locale from the shared parsing too. Its `Locale.setDefault` call and the rest of its body stay as they are. The class comment also gains a sentence on how the locale is derived.

A test should pin the locale seen by the configuration context for zh-Hant-TW, zh-Hant, sr-Latn-RS, en-US, es-419, en, "en-" and de-u-co-phonebk, and should confirm that `getCurrentLanguage` returns each one unchanged. I would also check on a device that a script-qualified locale picks the expected resource folder on the oldest supported release, because how Android matches a script against folders named only by region has probably varied between versions.

@@ -2,7 +2,8 @@
  * Resolves string resources in a language chosen at runtime instead of the device's.
  * setCurrentLanguage stores a tag in a static field. getString uses the context's own resources
  * while that field is null or empty. Otherwise it builds a copied Configuration with the tag's
- * locale and reads the string through a configuration context.
+ * locale and reads the string through a configuration context. The locale takes its language,
+ * script and region from the tag; script and region are told apart by shape, not by position.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -20,6 +21,11 @@
 import java.util.Locale;
 
 public class LocaleHelper {
+
+    // Shapes of the subtags that a language tag is made of.
+    private static final String LANGUAGE_SUBTAG = "[A-Za-z]{2,8}";
+    private static final String SCRIPT_SUBTAG = "[A-Za-z]{4}";
+    private static final String REGION_SUBTAG = "[A-Za-z]{2}|[0-9]{3}";
 
     private static String currentLanguage;
 
@@ -48,13 +54,47 @@
         return currentLanguage;
     }
 
+    /**
+     * Reads language, script and region from a tag such as "en", "en-US" or "zh-Hant-TW".
+     * Parts that are neither a script nor a region are passed over.
+     */
+    @NonNull
+    private static Locale toLocale(String tag) {
+        String[] subtags = tag.split("-");
+        // A tag made only of hyphens splits into an empty array.
+        String language = subtags.length > 0 ? subtags[0] : "";
+        String script = "";
+        String region = "";
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character opens an extension or private-use section, whose parts can look
+            // like a region without being one.
+            if (subtag.length() == 1) break;
+            if (script.isEmpty() && region.isEmpty() && subtag.matches(SCRIPT_SUBTAG)) {
+                script = subtag;
+            } else if (region.isEmpty() && subtag.matches(REGION_SUBTAG)) {
+                region = subtag;
+            }
+        }
+        return buildLocale(language, script, region);
+    }
+
+    @NonNull
+    private static Locale buildLocale(String language, String script, String region) {
+        // Only Locale.Builder can set a script. It needs API 21 and throws on a malformed
+        // language, so every other case keeps to the plain constructor.
+        if (!script.isEmpty() && language.matches(LANGUAGE_SUBTAG)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+        }
+        return new Locale(language, region);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     @NonNull
     private static String getStringByLocalPlus17(Context context, int resId, String locale, Object... args) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        // A tag with a hyphen splits into language and country, so "en-US" gives en and US; only
-        // the first two parts are used.
-        configuration.setLocale(locale.contains("-") ? new Locale(locale.split("-")[0], locale.split("-")[1]) : new Locale(locale));
+        configuration.setLocale(toLocale(locale));
         if (args == null) {
             return context.createConfigurationContext(configuration).getResources().getString(resId);
         } else {
@@ -69,12 +109,7 @@
 
         //重新创建配置
         Configuration config = new Configuration(currentResources.getConfiguration());
-        Locale target;
-        if (locale.contains("-")) {  //美国英语 en-US
-            target = new Locale(locale.split("-")[0], locale.split("-")[1]);
-        } else {
-            target = new Locale(locale);
-        }
+        Locale target = toLocale(locale);
         // Changes the process-wide default locale as a side effect, and that change persists after
         // this method returns.
         Locale.setDefault(target);
@@ -94,6 +129,9 @@
 
     /**
      * Takes effect on the next getString call; null or empty restores the device language.
+     * The tag is a language with an optional script and region, joined by hyphens, for example
+     * "en", "en-US" or "zh-Hant-TW". Other parts do not affect the lookup.
+     * getCurrentLanguage returns the tag exactly as it is given here.
      */
     public static void setCurrentLanguage(String language) {
         LocaleHelper.currentLanguage = language;
